The 2048 board fires a swipe as soon as the finger has travelled past the swipe threshold during a move. A player who starts a gesture in one direction and then changes their mind, or who lifts with a slight drift, has already committed to the first direction. Some players would rather have the swipe decided when they lift their finger, judged from where it ends. That gives them a chance to back out of a gesture by returning to the start. This should be an opt-in mode on the board view. The current behaviour stays the default.

Today onTouchEvent records the down point when ACTION_DOWN hits no board control and sets touching. On each ACTION_MOVE it computes dx and dy as start minus current, picks the dominant axis, and sends SwipeLeft, SwipeRight, SwipeUp or SwipeDown once the travel on that axis reaches swipeThreshold. It then sets swiped so the rest of the gesture is ignored. ACTION_UP only clears touching and swiped. So a swipe always commits at the first move past the threshold, which with the default of 10 pixels is very early, and nothing the finger does afterwards can change it.

The option I want decides the swipe on ACTION_UP, from the lift point relative to the down point. Moves then send nothing. I keep it off by default so every existing caller gets exactly today's behaviour. The game screen setup only calls setSwipeDelta, clearState, setActivity2048, setField2048 and setInitialized, and none of those change. The tests poll getField2048().isBusy() and are unaffected.

The direction logic is now needed in two places, so I am moving the axis comparison into a private helper that returns a PlayerAction, with None when the travel is below the threshold. I could instead copy the block into the ACTION_UP case, but two copies of the sign conventions would drift apart. These are the "positive dx means left" and "positive dy means up" comments and the rule that ties go vertical. The helper keeps those comments with the arithmetic. The ACTION_MOVE case becomes a call plus the existing "set swiped before dispatch" step, guarded by !swipeOnRelease. The ACTION_UP case calls the same helper when the mode is on, touching is true and swiped is false. It dispatches anything other than None, then clears the flags as before.

Here is an example with the default threshold of 10. Down at x=100, move to x=85, then back to x=105 and lift, with y unchanged throughout. At present the move to 85 gives dx=15 and ax=15 >= 10, so SwipeLeft is sent mid-gesture and the return is ignored. With the option on, nothing is sent on the moves. At the lift dx=-5, ax=5 < 10, so the helper returns None and no swipe happens. The gesture has been cancelled. If the finger instead lifts at x=80, dx=20 at release and SwipeLeft is sent on ACTION_UP. In the default mode both gestures behave exactly as now, because the ACTION_MOVE path computes the same values through the helper.

Several edge cases need care. The busy check at the top of onTouchEvent already runs before the switch and clears touching and swiped, so an ACTION_UP that arrives while the board animates sends nothing in either mode. That is consistent with the rule that no swipe starts mid-animation. A down that hit a board control leaves touching false, so its ACTION_UP does not produce a swipe either. Equal travel on both axes still falls to the vertical branch inside the helper. Zero travel returns None because 0 is below any positive threshold. ACTION_CANCEL is still not handled, as today, so a cancelled gesture never reaches the release path and cannot fire a swipe there.

The activity reference is used only after the boardField null check. That ordering is unchanged, so clearState still makes the handler return before touching activity in the new path too. Toggling the option in the middle of a gesture is harmless. Switching it off mid-gesture lets the next move fire normally, and switching it on means the release decides.

The header comment and the field comments describe the swipe as sent on the first move past the threshold. I will extend the header to mention the release mode, so it does not become false. The comment on swiped still holds as written. The new setter gets a short comment saying what true means.

A test should pin down several things. With the option off, a move past the threshold sends exactly one swipe and the lift sends nothing more. With it on, moves send nothing, and a lift past the threshold sends one swipe in the direction of the lift point. Returning under the threshold before lifting sends nothing. Lifting during an animation also sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the 2048 board and turns touches into PlayerAction values for Block2048Activity. A touch
  * first goes to the board's hit test. If it hits no control, it starts a swipe, and the first move
- * past the threshold along the dominant axis sends one swipe for that gesture. Input is ignored
+ * past the threshold along the dominant axis sends one swipe for that gesture. With
+ * setSwipeOnRelease(true), moves send nothing and the swipe is judged from the point where the
+ * finger lifts instead, so a gesture brought back under the threshold sends none. Input is ignored
  * while the board is animating. Drawing waits for both setInitialized(true) and a board, and
  * clearState undoes both.
  */
@@ -40,6 +42,11 @@
      * the finger lifts or a new ACTION_DOWN arrives.
      */
     private boolean swiped = false;
+    /**
+     * When true, the swipe of a gesture is decided on ACTION_UP from the lift point rather than on
+     * the first move past the threshold. Off by default.
+     */
+    private boolean swipeOnRelease = false;
     private boolean initialized = false;
     
     /**
@@ -114,6 +121,13 @@
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
+                if (swipeOnRelease && touching && !swiped) {
+                    PlayerAction swipeAction = getSwipeAction(coordinateX, coordinateY);
+                    
+                    if (swipeAction != PlayerAction.None) {
+                        activity.handleAction(swipeAction);
+                    }
+                }
                 touching = false;
                 swiped = false;
                 break;
@@ -135,35 +149,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (touching && !swiped) {
-                    // Deltas are start minus current, so a positive dx means the finger moved
-                    // left. Down at x=100 and a move to x=85 with y unchanged gives dx=15 and
-                    // ax=15 >= 10, so SwipeLeft is sent.
-                    float dx = touchDownX - coordinateX;
-                    float dy = touchDownY - coordinateY;
-                    float ax = Math.abs(dx);
-                    float ay = Math.abs(dy);
+                if (touching && !swiped && !swipeOnRelease) {
+                    PlayerAction swipeAction = getSwipeAction(coordinateX, coordinateY);
                     
-                    // Equal travel on both axes falls through to the vertical branch.
-                    if (ax > ay) {
-                        if (ax >= swipeThreshold) {
-                            
-                            PlayerAction swipeAction = dx > 0
-                                    ? PlayerAction.SwipeLeft
-                                    : PlayerAction.SwipeRight;
-                            
-                            // Set before dispatch so the remaining moves of this gesture are
-                            // ignored.
-                            swiped = true;
-                            activity.handleAction(swipeAction);
-                        }
-                    } else if (ay >= swipeThreshold) {
-                        
-                        // Screen y grows downward, so a positive dy means the finger moved up.
-                        PlayerAction swipeAction = dy > 0
-                                ? PlayerAction.SwipeUp
-                                : PlayerAction.SwipeDown;
-                        
+                    if (swipeAction != PlayerAction.None) {
+                        // Set before dispatch so the remaining moves of this gesture are
+                        // ignored.
                         swiped = true;
                         activity.handleAction(swipeAction);
                     }
@@ -190,4 +181,36 @@
     public void setSwipeDelta(float swipeDelta) {
         this.swipeThreshold = swipeDelta;
     }
+    
+    /**
+     * With true, a gesture sends its swipe when the finger lifts, judged from the lift point,
+     * instead of on the first move past the threshold.
+     */
+    public void setSwipeOnRelease(boolean swipeOnRelease) {
+        this.swipeOnRelease = swipeOnRelease;
+    }
+    
+    /**
+     * Maps travel from the swipe start to the given point onto a swipe, or None when the travel
+     * along the dominant axis is below swipeThreshold.
+     */
+    private PlayerAction getSwipeAction(float coordinateX, float coordinateY) {
+        // Deltas are start minus current, so a positive dx means the finger moved left. Down at
+        // x=100 and a point at x=85 with y unchanged gives dx=15 and ax=15 >= 10, so SwipeLeft.
+        float dx = touchDownX - coordinateX;
+        float dy = touchDownY - coordinateY;
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        
+        // Equal travel on both axes falls through to the vertical branch.
+        if (ax > ay) {
+            if (ax >= swipeThreshold) {
+                return dx > 0 ? PlayerAction.SwipeLeft : PlayerAction.SwipeRight;
+            }
+        } else if (ay >= swipeThreshold) {
+            // Screen y grows downward, so a positive dy means the finger moved up.
+            return dy > 0 ? PlayerAction.SwipeUp : PlayerAction.SwipeDown;
+        }
+        return PlayerAction.None;
+    }
 }
